The delay form throws away whatever the user has typed as soon as they press back or tap cancel. A duration and a remark that took some effort to enter are lost on a single accidental tap, with no warning. When the form holds any input, leaving it by back or cancel should first ask the user to confirm. An empty form should still close at once, and a successful submission should still close the screen without any prompt. A single back press should never ask more than once.

Today the screen has three ways out that the user controls: the cancel button, onBackPressed and onKeyDown for KEYCODE_BACK. All three call finish() straight away. The comment above onBackPressed says so outright: back closes the screen with no confirmation. Nothing checks whether mEtDelayEdit or mEtCommentsEdit hold anything, so a half-filled form is dropped without a word. The remark in particular is free text that the user has to type again.

There is a second weakness in the back-key path. onKeyDown calls finish() for KEYCODE_BACK and then still returns super.onKeyDown. That hands the same key to the default handling, which probably ends up in onBackPressed as well. For a plain finish() this runs twice and does no harm. Once back can open a dialog, though, the same press could open two of them. So onKeyDown has to consume the back key itself by returning true. Because the key is then not tracked, the key-up does not trigger onBackPressed a second time. onBackPressed stays as the entry point for any other route that reaches it.

I route all three exits through one confirmDiscard() method, so they cannot drift apart. It asks hasUnsavedInput() whether either field holds anything besides whitespace. If neither does, it calls finish() exactly as today. If one does, it shows an AlertDialog. Its positive button finishes the screen and its negative button only dismisses the dialog. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. Repeated presses of back or cancel then leave one dialog on screen rather than a stack of them.

The path through delayOrder stays as it is. A DELAY_ORDER reply of true calls finish() directly, which is right, because the input has just been sent and nothing is lost. A false reply keeps the screen open with the fields intact. After that, back or cancel asks for confirmation, since the input is now unsubmitted again.

I build the dialog on getParent() rather than on this. The screen is a child that borrows its parent's action bar, and initView already calls getParent().findViewById. A child activity inside an activity group probably has no window token of its own that a dialog can attach to. The parent owns the real window, so the parent is the safe context. The texts are Chinese string literals, as delayOrder's messages are, rather than new resources. This keeps the screen's current style.

I considered a softer option: keep finish() on back but save the field contents in the instance state. That only helps when the system rebuilds the screen, not when the user leaves on purpose or by accident. Then the input is gone either way. A confirmation is the smallest thing that actually protects the typed text. I also considered treating any non-empty text as unsaved, the way delayOrder checks emptiness. I trim instead, because a field holding only a stray space is not worth a prompt. This trimming affects only the prompt. delayOrder still validates the raw strings as before.

Two examples. Both fields are empty and the user presses back. Today the screen finishes. With the change, hasUnsavedInput() is false and the screen still finishes at once. Now the duration holds "1.5" and the remark is empty, and the user taps cancel. Today the screen finishes and "1.5" is lost. With the change, the dialog appears and the screen stays open. Tapping 确定 finishes it, and tapping 取消 returns to the form with "1.5" still in place. A remark of "   " with an empty duration counts as empty, so back closes at once.

The comment over onBackPressed becomes false, so I rewrite it to describe the new rule. A test next to the existing tab test should pin several things down. With empty fields, back and cancel still finish the activity. With text in either field, a dialog is showing and isFinishing() is false. Accepting the dialog finishes the activity. Pressing back twice while the dialog is up still leaves a single dialog.

@@ -7,6 +7,8 @@
  */
 package cn.mr.ams.android.view.order.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 
     EditText mEtDelayEdit;
     EditText mEtCommentsEdit;
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -115,18 +118,48 @@
     }
 
     /**
-     * Back closes the screen directly, with no confirmation.
+     * Back and cancel close the screen directly when nothing has been typed. Once a duration or a
+     * remark has been entered, the user is asked to confirm before that input is discarded.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscard();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Consumed here so that the default back handling does not ask a second time.
+            confirmDiscard();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean hasUnsavedInput() {
+        return mEtDelayEdit.getText().toString().trim().length() > 0
+                || mEtCommentsEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the parent, which owns the window this screen is shown in.
+        mDiscardDialog = new AlertDialog.Builder(getParent())
+                .setTitle("提示")
+                .setMessage("延时信息尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
